The coupon list can end up showing the wrong pages when a pull-to-refresh and a load-more overlap. Paging decisions are taken when an answer arrives rather than when its request was sent. So a load-more answer that arrives after the user has refreshed wipes the list and shows page 2 alone, or moves the page counter so that a page is later skipped. Only the answer to the most recent request should change the list, the page counter and the indicators. That answer should be applied the way its request intended, either replacing the list or appending to it.

Every request in doGetAroundCouponList reads the fragment's shared fields when its answer comes back, not when it is sent. The success listener advances the page with pageNo++ and decides between clearing and appending by reading isRefreshing at that moment. onRefresh and onLoadMore both rewrite those fields just before sending. Their requests carry the tag "getAroundCoupon", and nothing ties an answer back to the request that produced it.

Here is the sequence that goes wrong. Load more is sent with isRefreshing false and pageNo 2. Before it answers, the user pulls to refresh, which sets pageNo to 1, total to 0 and isRefreshing to true, and sends page 1. Suppose the load-more answer lands first. It sees isRefreshing true, clears the list, puts in the page-2 items and bumps pageNo from 1 to 2. The refresh answer then clears again, puts in page 1 and bumps pageNo to 3. The list shows page 1 and total is 45, so load more stays enabled. The next load more asks for page 3, and items 21 to 40 are never shown. If the answers arrive in the other order, the late page-2 answer still reads isRefreshing as true. It clears the fresh page 1 and leaves only page 2 on screen, with pageNo at 3. The list view probably allows a pull-down while its footer is loading, so this can happen in normal use.

The cause is that the intent of a request lives in fields that later requests overwrite. My fix gives each request its own identity. Before sending, I capture the page being asked for, whether the answer should replace the list, and a serial number taken from a counter that rises with every request sent. The success listener uses the captured values. The next page becomes requestedPage + 1 instead of pageNo++, and the clear is driven by replaceList instead of the live isRefreshing. Any answer whose serial is no longer the latest is dropped before it touches dismissProgressDialog, total, dataList or onLoad.

The code suggests another route: cancelling the previous request when a new one starts, since a tag is already passed to addRequest. Cancellation depends on the request queue's timing, though. An answer already being delivered on the main thread would still get through. The serial check is decided entirely inside the listener on the main thread, so it holds whatever the queue does. I also considered only freezing pageNo and isRefreshing per request without dropping stale answers. That still lets an older page overwrite a newer one, so it does not solve the problem.

The error listener needs the same treatment. If a replaced request fails late, it would currently run onLoad, stopping the refresh indicator while the newer request is still pending, and show a toast about a request the user has moved past. I add a private variant of getErrorListener that takes the serial and ignores failures from replaced requests. The existing protected getErrorListener() stays and now hands over the current serial, so anything that calls it still gets a working listener.

Dropping a stale answer does not leave an indicator spinning. The newer request's own answer, or its failure, still reaches onLoad, which stops both the refresh and the load-more indicator. The offline branch sends nothing, so it takes no serial. A request already in flight at that point stays the latest and is applied with its own captured page, which keeps pageNo consistent with what is actually displayed. onLoadMore during a pending refresh already sends nothing, because onRefresh zeroes total and the check is total > dataList.size(). That path needs no extra guard.

With the new lines, the first example goes like this. The page-2 answer arrives with serial 2 while requestSerial is 3, so it is ignored. The refresh answer has replaceList true and requestedPage 1, so it replaces the list with page 1 and sets pageNo to 2, and the next load more asks for page 2 as it should. For a single uninterrupted load more from pageNo 2, the result is the same as today: the items are appended and pageNo becomes 3.

A test should send a load more, then a refresh, and answer them in both orders. The list must end as page 1 alone with pageNo at 2, and load more must then request page 2. A second case should make the replaced request fail. No toast should appear, and the refresh indicator must keep running until the newer answer arrives.

@@ -69,6 +69,11 @@
 	private boolean isRefreshing = true;
 	private Map<String, Object> params;
 	private LocationPreference locationPreference;
+	/**
+	 * Every request sent takes the next serial; only the answer to the latest one may change the
+	 * list, the paging or the indicators, so an older page answered late cannot overwrite a newer one.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -158,12 +163,20 @@
 		params.put("pageSize", pageSize);
 
 		if (AndroidUtils.isNetworkAvailable(activity)) {
+			// Page and mode are fixed when the request is sent, not when its answer arrives.
+			final int serial = ++requestSerial;
+			final int requestedPage = pageNo;
+			final boolean replaceList = isRefreshing;
 			String postUrl = HttpUrlConstant.getPostUrl(getActivity(), "/coupon/getAroundCouponList.do");
 			RequestManager.getInstance().addRequest(
 					new FastJsonRequest<DiscountAroundBean>(1, postUrl, DiscountAroundBean.class, new Response.Listener<DiscountAroundBean>() {
 
 						@Override
 						public void onResponse(DiscountAroundBean response) {
+							// A newer request has been sent since this one; its answer decides.
+							if (serial != requestSerial) {
+								return;
+							}
 
 							dismissProgressDialog();
 
@@ -192,8 +205,8 @@
 								}
 								linearlayout_no_data.setVisibility(View.GONE);
 								// 页数加1
-								pageNo++;
-								if (isRefreshing) {
+								pageNo = requestedPage + 1;
+								if (replaceList) {
 									dataList.clear();
 								}
 
@@ -208,7 +221,7 @@
 							onLoad();
 
 						}
-					}, getErrorListener()).setParams(NetworkUtil.generaterPostRequestParams(getActivity(), params)), "getAroundCoupon");
+					}, getErrorListener(serial)).setParams(NetworkUtil.generaterPostRequestParams(getActivity(), params)), "getAroundCoupon");
 
 		} else {
 			if (isAdded()) {
@@ -221,9 +234,17 @@
 	}
 	
 	protected Response.ErrorListener getErrorListener() {
+		return getErrorListener(requestSerial);
+	}
+
+	private Response.ErrorListener getErrorListener(final int serial) {
 		return (new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The failure of a request that has since been replaced is not reported.
+				if (serial != requestSerial) {
+					return;
+				}
 				dismissProgressDialog();
 				onLoad();
 				String message = RequestManager.getInstance().getMessage(error);
